When no child height is configured, the flow layout gives every line the height of the last visible child it measured. Rows of mixed-height children come out wrong: a tall child is squeezed into a shorter box, or short lines get empty space. Please let callers ask, from code, for each line to be as tall as its own tallest child. In that mode children should keep their measured height and sit at the top, centre or bottom of their line according to the vertical part of the gravity. It must be off by default, and a configured child height must still win.

The layout has two ways of choosing a line height today. Either a height is configured and every line uses it, or the configured value is zero and `autoHeight` is on. In the second case `childHeight` is overwritten with each visible child's measured height, so the value that survives the measure pass is simply that of the last visible child measured. There is one integer for the whole view, and both the sizing and the placement of the children read it.

That is harmless while all children are the same kind of label. It stops being harmless when they differ. In the layout pass a child's top is `(this.childHeight + this.verticalMargin) * row` plus the top padding, and its bottom is that top plus `childHeight`. The child's own measured height plays no part. The content height is built the same way, as `childHeight * lineCount` plus the gaps.

Take three children, each 100 px wide, with measured heights 60, 40 and 30, no padding and a vertical gap of 10. Say the first two share the first line and the third wraps to the second. `childHeight` ends at 30, so the content height is 2 × 30 + 10 = 70. The 60 px child is laid out from 0 to 30 and loses half its height, the 40 px one also gets 0 to 30, and the third gets 40 to 70.

Reverse the heights to 30, 40 and 60 and the fault points the other way. `childHeight` ends at 60, both lines are 60 tall, and the content height is 130. Nothing is squeezed, but the first line is 20 px taller than its tallest child needs, and both of its children are stretched to 60. So the result depends on the order of the children, which a caller would hardly expect.

The smallest remedy would be to keep the maximum of all measured heights in `childHeight`. That stops the squeezing but not the wasted space, because one tall child would still inflate every line. It would also change what existing screens get without being asked. One order screen looks this view up by id and holds it as this type, so it is inflated from a layout resource, and I do not want its appearance to shift. An opt-in that works per line is the better answer.

The information has to be gathered in the measure pass, since that is where the lines are decided. I keep a running `lineHeight` beside `lineWidth`, store it in a `lineHeights` list when a line is finished, and store the last one after the loop next to the last remainder. The list is cleared together with `positions`, so a new pass never mixes with an old one. It is filled whether or not the option is on, which keeps the measuring code free of a second branch.

The order of the steps inside the loop matters. On a wrap, the finished line's height has to be stored and reset to zero before `row` moves on, and the wrapping child must then count towards the new line. Taking the maximum after the if/else does this for both branches at once. It also means that only a child that has received a slot can raise a line's height, so a child that stops the loop because of `maxLines` does not affect the line left showing.

For reading a line's height, `getLineHeight` is the single place that knows which mode applies. With the option off, or with a configured height, it returns `childHeight` for every row. `getLineTop` adds up the heights and gaps of the earlier rows, and with a uniform height that equals the present multiplication. The content height becomes the sum of the line heights plus `verticalMargin * (lineCount - 1)`, which for equal lines is also the present formula. Adding up earlier rows for each child is slightly repetitive work, but a wrapped group of labels has few rows, so I accept it for the simpler code.

Once a line can be taller than some of its children, there is a choice about the short ones. Stretching them to the line height would give them a box they were not measured for, so in the new mode each child keeps its measured height. Then its position within the line has to be defined. The view already has a gravity whose vertical bits are ignored, and those are the natural control: centre and bottom shift the child, and anything else, including the default 0, leaves it at the top. I do not give the fill value a special meaning; it behaves like top.

With the first example and the option on, the line heights are 60 and 30 and the content height is 60 + 30 + 10 = 100. The tall child gets 0 to 60. The 40 px child gets 0 to 40 by default, 10 to 50 with `CENTER_VERTICAL` and 20 to 60 with `BOTTOM`. The third child gets 70 to 100. For the reversed order the lines are 40 and 60, the content height is 110, and the last child gets 50 to 110.

Existing callers that already pass a vertical gravity bit must not see a change. With the option off, the height handed to `getVerticalGravityOffset` is `childHeight` and the line height is `childHeight` too, so the centre and bottom cases both give zero. I prefer that to an extra condition, because the default mode goes through the same arithmetic and still lands on today's coordinates.

There is one odd case. When every child is GONE there is no last slot, so no height is stored, yet the method still returns `row + 1`, which is one line. `getLineHeight` therefore has to answer for a row without an entry, and it returns 0, leaving only the padding. A configured height is the other case to settle: the mode is active only when `autoHeight` is also true, so an explicit height keeps its meaning even if someone turns the option on.

I offer this through a setter only. An XML attribute would need a new entry in the styleable resource, which lies outside this class and can come later if a layout wants it. The setter follows `setGravity`: it does nothing when the value is unchanged and otherwise requests a layout. I leave the patch check out of the new methods, since each existing check carries its own identifier string and I should not make one up. The comments that promise one shared height, and that say only horizontal gravity is read, have to be corrected as well.

A test should pin both modes. With the option off, the mixed-height example must still give 70 and the same child bounds, including when the gravity has vertical bits. With it on, it should check the totals of 100 and 110 for the two orders, the three vertical positions of the 40 px child, a view whose children are all GONE, and a configured height that overrides the option. A case with `maxLines` set to 1 and a taller child beyond the cap should show that the hidden child does not stretch the line.

@@ -1,12 +1,13 @@
 /*
- * Arranges child views left to right in wrapped lines that all share one height, with fixed
- * horizontal and vertical gaps between them. onMeasure calls measureLines, which measures each
- * child and records a FlowSlot per child holding its line and horizontal span. measureLines also
- * stores each line's unused width in lineRemainders, and onMeasure then sizes the view from the
- * line count. onLayout reads those slots by child index and shifts each line by an offset taken
- * from lineRemainders, so it depends on the state left by the most recent measure pass. Gaps, line
- * height, gravity and maxLines come from constructor arguments or XML attributes, and the two
- * setters request a new layout when a value changes.
+ * Arranges child views left to right in wrapped lines, with fixed horizontal and vertical gaps
+ * between them. All lines share one height unless setFitLineHeights makes each line as tall as its
+ * own tallest child. onMeasure calls measureLines, which measures each child and records a FlowSlot
+ * per child holding its line and horizontal span. measureLines also stores each line's unused width
+ * in lineRemainders and its tallest child's height in lineHeights, and onMeasure then sizes the
+ * view from the line count and the line heights. onLayout reads those slots by child index and
+ * shifts each line by an offset taken from lineRemainders, so it depends on the state left by the
+ * most recent measure pass. Gaps, line height, gravity and maxLines come from constructor arguments
+ * or XML attributes, and the three setters request a new layout when a value changes.
  */
 package com.meituan.qcs.r.module.widgets;
 
@@ -44,22 +45,31 @@
      */
     private int maxLines;
     /**
-     * Only the horizontal bits are read, in getGravityOffset; the default 0 leaves every line at
-     * the left.
+     * The horizontal bits move whole lines, in getGravityOffset; the vertical bits move a child
+     * within its line, in getVerticalGravityOffset, and only matter when lines are fitted to their
+     * children. The default 0 leaves every line at the left and every child at the top.
      */
     private int gravity;
     /**
-     * Pixel height used for every line and for every laid-out child; a value of zero when
-     * configured turns on autoHeight.
+     * Pixel height used for every line and for every laid-out child unless lines are fitted to
+     * their children; a value of zero when configured turns on autoHeight.
      */
     private int childHeight;
     private int horizontalMargin;
     private int verticalMargin;
     /**
      * When true, measureLines overwrites childHeight with each visible child's measured height, so
-     * all lines end up using the height of the last visible child measured.
+     * all lines end up using the height of the last visible child measured, unless fitLineHeights
+     * is set as well.
      */
     private boolean autoHeight;
+    /**
+     * When true together with autoHeight, each line takes the height of its own tallest child and
+     * children keep their measured heights.
+     */
+    private boolean fitLineHeights;
+    // Height of the tallest child placed on each line, indexed by line.
+    private List<Integer> lineHeights = new ArrayList();
 
     public HorizontalFlowLayout(Context context) {
         // Automatic line height with 5dp gaps on both axes.
@@ -158,6 +168,7 @@
         }
         this.lineRemainders.clear();
         this.positions.clear();
+        this.lineHeights.clear();
         // Lines are filled within the content width, and every slot coordinate is relative to the
         // left padding.
         int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
@@ -169,6 +180,8 @@
         // lineWidth is where the next child would start on the current line: the previous slot's
         // right edge plus one horizontal gap.
         int lineWidth = 0;
+        // lineHeight is the largest measured height among the children placed on the current line.
+        int lineHeight = 0;
         int row = 0;
         FlowSlot lastSlot = null;
         for (int index = 0; index < childCount; index++) {
@@ -201,6 +214,9 @@
                         // after the last child does not count as used width.
                         this.lineRemainders.add(Integer.valueOf(availableWidth - lastSlot.right));
                     }
+                    // The finished line keeps its height, and the next line starts from zero.
+                    this.lineHeights.add(Integer.valueOf(lineHeight));
+                    lineHeight = 0;
                     row++;
                     // The wrapping child starts the new line at x = 0, and the next child starts
                     // one gap after it.
@@ -213,12 +229,16 @@
                     this.positions.add(lastSlot);
                     lineWidth = this.horizontalMargin + slotRight;
                 }
-            }
-        }
-        // Records the last line's remainder, including when the loop stopped at maxLines; if every
-        // child is GONE, no remainder is stored.
+                // Reached only by children that got a slot, so a child cut off by maxLines does not
+                // raise the height of the last line.
+                lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight());
+            }
+        }
+        // Records the last line's remainder and height, including when the loop stopped at
+        // maxLines; if every child is GONE, neither is stored.
         if (lastSlot != null) {
             this.lineRemainders.add(Integer.valueOf(availableWidth - lastSlot.right));
+            this.lineHeights.add(Integer.valueOf(lineHeight));
         }
         // row is zero-based, so this reports one line even when every child is GONE.
         return row + 1;
@@ -282,18 +302,12 @@
                     int gravityOffset = getGravityOffset(row);
                     int childLeft = (getPaddingLeft() + flowSlot.left) + gravityOffset;
                     int childRight = (getPaddingLeft() + flowSlot.right) + gravityOffset;
-                    int childTop;
-                    if (row > 0) {
-                        // Rows are stacked at a fixed pitch of childHeight plus verticalMargin:
-                        // with height 40, margin 10 and top padding 8, row 2 starts at 8 + 2 × 50
-                        // = 108.
-                        childTop = ((this.childHeight + this.verticalMargin) * row) + getPaddingTop();
-                    } else {
-                        childTop = getPaddingTop();
-                    }
-                    // The child gets its slot width but the shared childHeight, which can differ
-                    // from its own measured height.
-                    childAt.layout(childLeft, childTop, childRight, this.childHeight + childTop);
+                    // The child gets its slot width. Its height is its own measured height when
+                    // lines are fitted; otherwise it is the shared childHeight, which can differ
+                    // from the measured one.
+                    int height = fitsLineHeights() ? childAt.getMeasuredHeight() : this.childHeight;
+                    int childTop = getLineTop(row) + getVerticalGravityOffset(row, height);
+                    childAt.layout(childLeft, childTop, childRight, childTop + height);
                 }
             }
         }
@@ -361,9 +375,60 @@
         if (lineCount > 0) {
             // Gaps lie only between lines: two lines of height 40 with a 10 px gap and 8 px top
             // and bottom padding give 16 + 80 + 10 = 106; zero lines give padding alone.
-            paddingTop += (this.childHeight * lineCount) + (this.verticalMargin * (lineCount - 1));
+            paddingTop += this.verticalMargin * (lineCount - 1);
+            for (int row = 0; row < lineCount; row++) {
+                paddingTop += getLineHeight(row);
+            }
         }
         return paddingTop;
+    }
+
+    // A configured childHeight takes precedence, so lines are fitted only under autoHeight.
+    private boolean fitsLineHeights() {
+        return this.autoHeight && this.fitLineHeights;
+    }
+
+    private int getLineHeight(int row) {
+        if (!fitsLineHeights()) {
+            return this.childHeight;
+        }
+        // When every child is GONE, measureLines reports one line but stores no height for it.
+        return row < this.lineHeights.size() ? this.lineHeights.get(row).intValue() : 0;
+    }
+
+    private int getLineTop(int row) {
+        // Each earlier line adds its height plus one gap: with a shared height of 40, margin 10 and
+        // top padding 8, row 2 starts at 8 + 2 × 50 = 108.
+        int lineTop = getPaddingTop();
+        for (int line = 0; line < row; line++) {
+            lineTop += getLineHeight(line) + this.verticalMargin;
+        }
+        return lineTop;
+    }
+
+    // Offset of a child of the given height from the top of its line. It is always 0 when the lines
+    // share one height, because the child then fills its line.
+    private int getVerticalGravityOffset(int row, int height) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getLineHeight(row) - height) / 2;
+            case Gravity.BOTTOM:
+                return getLineHeight(row) - height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes each line as tall as its own tallest child instead of giving all lines one height.
+     * Children then keep their measured heights and are placed within the line by the vertical bits
+     * of the gravity, at the top by default. Has no effect when a child height is configured.
+     */
+    public void setFitLineHeights(boolean fitLineHeights) {
+        if (this.fitLineHeights != fitLineHeights) {
+            this.fitLineHeights = fitLineHeights;
+            requestLayout();
+        }
     }
 
     public void setGravity(int gravity) {
